The service orders screen gives no diagnostics when something looks wrong. When a tab shows an empty or duplicated list, there is no way to tell which tab, page and mode a request was sent with, whether a result was appended or replaced the rows, or whether the server returned nothing. Taps on orders of an unsupported type, and tab positions with no order type, are silently ignored. Add debug and warning log output for requests, results, counts and ignored cases. Nothing the user sees, and nothing the presenter receives, may change.

The activity keeps three shared fields, `type`, `page` and `isLoadMore`, that describe the last list request. Every path that asks the presenter for orders leaves them holding the values for that request and then calls `getP().serviceOrdersByType(type, page)`. Those paths are the initial load in `initData`, the tab listener in `changeTab`, pull-to-refresh, load-more, and the reload in `onActivityResult`. When the result comes back, `serviceOrdersByType(ServiceOrder)` reads `isLoadMore` to decide whether to clear `orders` before adding rows. Neither side writes anything down, so the screen leaves no trace for anyone looking at device logs.

That matters because the design rests on ordering. The result is interpreted with whatever the fields hold when it arrives, not with what they held when the request left. Suppose a load-more is in flight and the user switches tabs. The load-more result can then land after `isLoadMore` has been reset to false, and rows from the old tab replace the new tab's list. I do not want to change that behaviour here. I do want it to be visible. If every request logs its reason and the field values, and every result logs the values it is handled under, two log lines are enough to spot the mismatch.

I add one private helper, `logOrdersRequest(String reason)`. It logs `type`, `page` and `isLoadMore` at debug level. Each of the five request sites calls it immediately before the presenter call, with a short reason: "initial load", "pull-to-refresh", "load-more", "tab N selected", and the cancelled-order reload. I considered folding the presenter call into the helper. That would change five call sites into something that looks different. A reviewer would then have to confirm that the same arguments still reach the presenter. A logging-only helper leaves every `getP()` line exactly as it is.

The result side gets the most attention, because that is where behaviour branches. When the data list is present, I log three things: whether the rows were appended or replaced, how many arrived, and the list size afterwards. For example, page 1 with 10 rows logs "replaced with 10 rows, list now 10". Page 2 with 10 more logs "appended 10 rows, list now 20". Today a load-more that returns an empty page leaves the list at 10 and says nothing, even though `page` has already been moved to 2 by the load-more listener. The new lines also log "load-more page 2 returned no rows". That is the usual signal that the end of the data was reached, or that paging went wrong.

When `serviceOrder` or its data list is null, the present code still finishes the animation and notifies the adapter. For a refresh that leaves the list empty, and for a load-more it leaves the list unchanged. Nothing says which of these happened. A warning in an else branch names the type and page and states whether the list was cleared or left unchanged. The warning reads the same `isLoadMore` the method already used, so the text matches what actually happened to the list. The existing doc comment on that method stays accurate.

The logged `type` and `page` in the result line are the current field values, not values carried with the response. That is deliberate. They are exactly the values the method acts on, so the log shows how the result was interpreted. Comparing this line with the preceding request line is what reveals a stale response.

Counts get one debug line after the loop in `orderCountByServicePlace`. It prints all four numbers with the same getter names the loop uses. I place it after the loop rather than before it. A null `serviceCountByOrder` already fails inside the loop on `getToday()`, and the log line must not move or add a failure point. With today at 5, the tab text stays "5" and the log also reads "today=5". I add no null guard, because silently returning would change behaviour and the task is diagnostics only.

There are two silent fall-throughs. In `orderDetail`, the switch over `getOrderTypeNo()` has cases only for `ORDER_TYPE_NO1`, `ORDER_TYPE_NO2` and `ORDER_TYPE_NO3`. Any other type does nothing on tap, and the doc comment says so. I keep that, but add a `default` branch that logs a warning with the type number and order number. A new order type coming from the server then shows up instead of looking like a dead row. I also log each tap with its position, order number and type, before the switch. That line calls the same getters the switch already calls, so if `getOrderType()` were null the failure would be the same kind it is today.

In `changeTab`, the switch over `tab.getPosition()` covers 0 to 3 with no default. A position outside that range keeps the previous `type` and still sends a request. A default branch now logs a warning with the position and the kept type, and then breaks. The comment on `titles` already states that the two must match, and this is the runtime check of that rule.

`onActivityResult` reloads only for `CANCEL_ORDER` with `RESULT_OK`. I log the reload through the request helper. I also add an else-if for `CANCEL_ORDER` with any other result code, which logs that the detail screen closed without a cancellation and nothing was reloaded. The new branch only logs. Results for other request codes remain untouched, as before.

The logging uses `android.util.Log`, so the import list gains that one line, placed between the support imports and `android.widget` to keep alphabetical order. A `private static final String TAG` sits next to `CANCEL_ORDER`. It is private so that no other class starts to depend on it. No public name or signature changes, so the presenter and the view binding compile and behave as they do now.

A test should pin down that the visible behaviour is identical. A refresh with a null response must still clear the list. A load-more with a null response must still leave it unchanged. An unknown order type must still open nothing. Beyond that, a Robolectric-style check can assert the log output: after page 1 returns 10 rows and a load-more returns 0, the appended-0 and "no rows" lines appear, each with page 2.

@@ -15,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -51,6 +52,10 @@
      * only for this code.
      */
     public static final int CANCEL_ORDER = 1006;
+    /**
+     * Log tag for the request, result and count diagnostics of this screen.
+     */
+    private static final String TAG = "ServiceOrdersActivity";
     /**
      * Page number sent with every list request; it starts at 1, goes back to 1 on any reload and
      * grows by one per load-more.
@@ -87,6 +92,7 @@
         orderAdapter.bindToRecyclerView(rvOrders);
         orderDetail();
         refreshAndLoadMore();
+        logOrdersRequest("initial load");
         getP().serviceOrdersByType(type, page);
     }
 
@@ -98,6 +104,8 @@
     private void orderDetail(){
         orderAdapter.setOnItemClickListener((adapter, view, position) -> {
             ServiceOrder.DataListBean orderData = orders.get(position);
+            Log.d(TAG, "order tapped: position=" + position + ", orderNo=" + orderData.getOrderNo()
+                    + ", orderTypeNo=" + orderData.getOrderType().getOrderTypeNo());
             switch (orderData.getOrderType().getOrderTypeNo()) {
                 case ParmConstant.ORDER_TYPE_NO1:
                 case ParmConstant.ORDER_TYPE_NO2:
@@ -109,6 +117,13 @@
                     Intent charteredIntent = new Intent(this, CharteredDetailActivity.class);
                     charteredIntent.putExtra("ORDER_NO", orderData.getOrderNo());
                     ActivityJumpUtils.jumpForResult(this, charteredIntent, CANCEL_ORDER);
+                    break;
+                default:
+                    // No detail screen exists for this type; the tap stays ignored, but is logged
+                    // so an order type the screen does not know about gets noticed.
+                    Log.w(TAG, "no detail screen for orderTypeNo="
+                            + orderData.getOrderType().getOrderTypeNo() + ", orderNo="
+                            + orderData.getOrderNo() + "; tap ignored");
                     break;
             }
         });
@@ -126,7 +141,11 @@
             page = 1;
             isLoadMore = false;
             getP().orderCountByServicePlace();
+            logOrdersRequest("order cancelled in detail screen");
             getP().serviceOrdersByType(type, page);
+        } else if (requestCode == CANCEL_ORDER) {
+            Log.d(TAG, "detail screen closed without cancelling (resultCode=" + resultCode
+                    + "), nothing reloaded");
         }
     }
 
@@ -137,6 +156,7 @@
             refreshlayout.finishRefresh(ParmConstant.FINISH_REFRESH);
             page = 1;
             isLoadMore = false;
+            logOrdersRequest("pull-to-refresh");
             getP().serviceOrdersByType(type, page);
         });
 
@@ -145,8 +165,19 @@
             // 2 and the next for page 3.
             page++;
             isLoadMore = true;
+            logOrdersRequest("load-more");
             getP().serviceOrdersByType(type, page);
         });
+    }
+
+    /**
+     * Logs the shared request state right before a list request is sent. The result handler
+     * logs the same fields, so a result can be matched to the request it is interpreted for,
+     * and a late response handled under newer values shows up as a mismatch.
+     */
+    private void logOrdersRequest(String reason) {
+        Log.d(TAG, "serviceOrdersByType request (" + reason + "): type=" + type + ", page=" + page
+                + ", isLoadMore=" + isLoadMore);
     }
 
     private void changeTab() {
@@ -171,9 +202,16 @@
                     case 3:
                         type = ParmConstant.ORDER_CANCEL;
                         break;
+                    default:
+                        // Only the tabs in titles are built, so this means titles and the cases
+                        // above went out of step; the previous type is kept and requested again.
+                        Log.w(TAG, "no order type for tab position " + tab.getPosition()
+                                + ", keeping type=" + type);
+                        break;
                 }
                 // Counts are reloaded on every tab switch, not only the list.
                 getP().orderCountByServicePlace();
+                logOrdersRequest("tab " + tab.getPosition() + " selected");
                 getP().serviceOrdersByType(type, page);
                 // Jumps to the top because the incoming page-1 result replaces the rows.
                 rvOrders.scrollToPosition(0);
@@ -244,6 +282,10 @@
                     break;
             }
         }
+        Log.d(TAG, "order counts: today=" + serviceCountByOrder.getToday() + ", notCompleted="
+                + serviceCountByOrder.getNotCompleted() + ", completed="
+                + serviceCountByOrder.getCompleted() + ", cancelled="
+                + serviceCountByOrder.getCancelled());
     }
 
     /**
@@ -262,6 +304,18 @@
             if (serviceOrder.getDataList().size() >= 0) {
                 orders.addAll(serviceOrder.getDataList());
             }
+            // type and page are the values this result is handled under; compare them with the
+            // last request line to spot a response that arrived after a newer request.
+            Log.d(TAG, "serviceOrdersByType result: type=" + type + ", page=" + page + ", "
+                    + (isLoadMore ? "appended " : "replaced with ")
+                    + serviceOrder.getDataList().size() + " rows, list now " + orders.size());
+            if (isLoadMore && serviceOrder.getDataList().isEmpty()) {
+                // Load-more has already advanced page, so an empty page usually means the end.
+                Log.d(TAG, "load-more page " + page + " returned no rows");
+            }
+        } else {
+            Log.w(TAG, "serviceOrdersByType got no data list for type=" + type + ", page=" + page
+                    + (isLoadMore ? "; list left unchanged" : "; list cleared"));
         }
         orderAdapter.notifyDataSetChanged();
     }
